The adapter that pages NewsFragment by category says the same things twice. A page's tag is worked out in both instantiateItem and update, from two different sources for the container id, and each then repeats its own cast fragment lookup. The constructor loop also mixes walking the categories with the details of preparing one page. Please make each of these rules live in one place, so the two paths cannot drift apart and refresh or reset the wrong page. Behaviour must stay as it is: same tags, same refreshes, same arguments and listener, same public methods.

The adapter identifies a page by a string tag, and two methods need that tag. In instantiateItem it comes from makeFragmentName with container.getId() and getItemId(position). In update it comes from makeFragmentName with the containerId field and getItemId(index). These are the same value reached by two routes, because instantiateItem assigns containerId from container.getId() on the line just before it builds the tag. Nothing in the code says the two expressions must agree, though, and update only works if they do.

The lookup has the same problem. Both methods call fm.findFragmentByTag(tag) and cast the result to NewsFragment, then test for null and do their one bit of work: setPageIndex(1) in one, onRefresh() in the other. If somebody changes how a page is named or found, they have to remember both sites. If they miss one, update quietly finds nothing, since an unmatched tag is a normal case there and raises no error.

The constructor has a milder form of awkwardness. Its loop creates a NewsFragment, creates a Bundle, stores categories.get(i) under "category", sets the arguments, attaches the listener and adds the result to fragments. The index serves only to fetch the category. How one page is prepared is a separate matter from which pages exist, and pulling it out leaves the loop with a single obvious job.

So I want three small private helpers. pageTag(position) combines containerId with getItemId(position) through makeFragmentName. findPage(tag) does the cast lookup in the FragmentManager. createFragment(category, onZanListener) prepares one page. I leave makeFragmentName public, static and with its present signature, because other code may call it, and pageTag simply delegates to it.

The order of statements in instantiateItem matters now in a way it did not before. pageTag reads the containerId field, so the assignment from container.getId() has to come first. It already does, and I keep it there. I also extend the comment on the field to say that it is set before the tag is built and that every tag depends on it, because a later reader who moved that assignment down would build the first tag with 0.

I considered folding the tagList check into the lookup, so that update would shrink to a lookup and a null test. I decide against it because the two callers ask different questions. instantiateItem wants any fragment the manager holds under the tag, while update wants only pages whose tag has been recorded. There is also the guard in instantiateItem that tolerates a null tagList. A shared lookup that called tagList.contains would sit awkwardly beside that guard and put a new dereference on that path. Keeping findPage ignorant of tagList avoids the question, and its comment says so.

Another tempting step is to drop the fragments list and have getItem create a page on demand, now that one method can do it. That would change when fragments come into being, and it would make repeated calls to getItem return different objects. Someone may hold on to the instance that getItem returns, so this is not a pure tidy-up. The constructor keeps filling the list eagerly, and getItem is left alone.

Take container id 7 and position 2, with getItemId giving its default, the position itself. Today instantiateItem builds "android:switcher:7:2" from the container, and a later update(2) builds "android:switcher:7:2" from the field. With the helpers, containerId becomes 7 and pageTag(2) returns "android:switcher:7:2" for both. The tag is in tagList, findPage returns whatever the manager holds under it, and onRefresh runs if that is not null, exactly as now.

Now take update(2) before any page has been instantiated. The field is still 0, so the present code computes "android:switcher:0:2", finds it missing from the empty tagList and does nothing. The new code computes the same string and returns early on the same test. The early return only flattens the nesting: the manager is still not consulted for an unrecorded tag, which matters for a restored fragment that this adapter has not yet instantiated.

For the constructor, a list of two categories gives two fragments today, each with its own Bundle and the same onZanListener, added in list order. Iterating over the categories directly and adding createFragment(category, onZanListener) gives the same two, in the same order, with the same key and the same calls in the same sequence. The loop stays inside its existing condition, so which lists lead to fragments at all is unaffected. A null listener is still handed straight through to setonClickTopicListZanListnner.

The closing sentence of the header comment needs a touch as well. It is not wrong, but it describes update as working from the recorded tags by itself, and the useful thing to know afterwards is that naming and lookup are shared by both methods. I also put braces around the setPageIndex call while rewriting its lookup, to match the style update already uses. The log call stays untouched, as does the recording of the tag.

A test should pin the agreement between the two methods rather than the helpers, which are private. With a container of id 7, instantiating position 2 and committing the pending transaction should let update(2) reach that page's onRefresh once. Calling update on a position never instantiated should reach nobody, even when the manager already holds a fragment under that tag. Instantiating a position whose fragment is already held should set its page index to 1. For the constructor, checking that getItem returns pages whose "category" argument matches the input list, in order, is enough.

@@ -3,7 +3,8 @@
  * constructor builds every fragment up front, with its category as the "category" argument and the
  * shared like listener attached. instantiateItem records the tag FragmentPagerAdapter gives each
  * page and resets the page index of any fragment the FragmentManager already holds. update later
- * uses those recorded tags to find a created page and call its onRefresh.
+ * refreshes a page by calling its onRefresh, but only when its tag has been recorded. Both
+ * methods name the page through pageTag and look it up through findPage.
  */
 package com.evdanix.duiba.kjb_lib.adapter;
 
@@ -31,8 +32,9 @@
      */
     ArrayList<String> tagList = null;
     /**
-     * Set from the container in instantiateItem; until the first page is instantiated it stays 0
-     * and tagList stays empty.
+     * Set from the container in instantiateItem before the page's tag is built, because pageTag
+     * uses it for every tag; until the first page is instantiated it stays 0 and tagList stays
+     * empty.
      */
     private int containerId;
     public LunTanVPAdapter(FragmentManager fm) {
@@ -48,13 +50,8 @@
         // list is created.
         if (categories != null && categories.size() > 0) {
             fragments = new ArrayList<NewsFragment>();
-            for (int i = 0 ;i < categories.size(); i++) {
-                NewsFragment fragment = new NewsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("category", categories.get(i));
-                fragment.setArguments(bundle);
-                fragment.setonClickTopicListZanListnner(onZanListener);
-                fragments.add(fragment);
+            for (CategoryAppType category : categories) {
+                fragments.add(createFragment(category, onZanListener));
             }
         }
 
@@ -70,6 +67,19 @@
         return categories.size();
     }
 
+    /**
+     * Prepares the page for one category: the category goes in as the "category" argument and the
+     * shared like listener is attached.
+     */
+    private static NewsFragment createFragment(CategoryAppType category, NewsFragment.OnZanListener onZanListener) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("category", category);
+        fragment.setArguments(bundle);
+        fragment.setonClickTopicListZanListnner(onZanListener);
+        return fragment;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment with the page's tag exists, so a
@@ -80,16 +90,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         containerId = container.getId();
-        String tag = makeFragmentName(container.getId(), getItemId(position));
+        String tag = pageTag(position);
         if(tagList != null && !tagList.contains(tag)){
             tagList.add(tag);
             Log.e("instantiateItem",tag);
         }
         // super.instantiateItem reuses a fragment already in the manager under this tag, so its
         // page index is set to 1 before it is reattached.
-        NewsFragment fragment = (NewsFragment) fm.findFragmentByTag(tag);
-        if (fragment != null)
+        NewsFragment fragment = findPage(tag);
+        if (fragment != null) {
             fragment.setPageIndex(1);
+        }
         return super.instantiateItem(container, position);
     }
 
@@ -102,15 +113,31 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Tag of the page at this position, in the container instantiateItem last worked with.
+     */
+    private String pageTag(int position) {
+        return makeFragmentName(containerId, getItemId(position));
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds under a page tag, or null when there is none.
+     * It does not consult tagList, so it also finds a restored page not yet instantiated here.
+     */
+    private NewsFragment findPage(String tag) {
+        return (NewsFragment) fm.findFragmentByTag(tag);
+    }
+
     public void update(int index) {
         // Index is a page position; it only refreshes pages created so far, other indexes
         // do nothing.
-        String tag = makeFragmentName(containerId, getItemId(index));
-        if(tagList.contains(tag)) {
-            NewsFragment fragment = (NewsFragment) fm.findFragmentByTag(tag);
-            if (fragment != null) {
-                fragment.onRefresh();
-            }
+        String tag = pageTag(index);
+        if (!tagList.contains(tag)) {
+            return;
+        }
+        NewsFragment fragment = findPage(tag);
+        if (fragment != null) {
+            fragment.onRefresh();
         }
     }
 }
